After the app restarts, downloads that were running or queued in the last session cannot be resumed. Their saved records still say Start or Wait. When such a record is added back and started, the manager reads that stale status and silently ignores the start call. There is also no simple way to bring all unfinished downloads back.

The manager should know for itself which items are actually running, rather than trusting the status on the caller's info. It should offer a way to restore unfinished downloads (`restoreUnfinishedDownloads`), optionally resuming the interrupted ones. Callers should also be able to ask whether a media is downloading (`isDownloading`).

Today `startDownloadMedia` decides whether a download is already running by reading `downloadMediaInfo.getStatus()` from the object the caller passes. If that status is Start or Wait, it returns with no callback at all. The status is only ever set by `innerDownloadListener` (onStart, onWait, onStop and so on), and those writes are persisted through `infoSaveHelper.writeDownloadingInfo`. So when the process dies mid-download, the saved record keeps Start or Wait forever. `getUnfinishedDownload` hands those records back unchanged.

The consequence is concrete. Take a saved info for vid "v1" whose status is Start. Today a caller gets it from `getUnfinishedDownload` and calls `addDownloadMedia(info)`, which creates a fresh item. Then the caller calls `startDownloadMedia(info)`. The config, added-item and storage checks pass, `infoStatus == Start` is true, and the method returns. No item was ever started in this session, yet the download stays stuck with no error and no event. The only workaround is for the caller to mutate the status itself, which it should not have to know about.

The root cause is that the manager has no record of its own about which items it has started. The status field does two jobs: it is the saved, user-visible state, and it is the "is it running" guard. Those drift apart across restarts. They also drift when the caller holds a different info object than the item's own, because `getAddItem` matches by `isSame`, not identity.

I am going to give the manager a set of running items, `activeItems`. It is a synchronized `HashSet` of `DownloadThreadItem`, because item callbacks probably arrive on pool threads while start and stop calls come from the caller's thread. An item enters the set in `startDownloadMedia`, at the running guard, before the tracking listener is re-attached and `addItem.startDownloadMedia()` is called. It leaves when the item reports stop, completion or error, and also when the manager itself stops or removes it. The start guard becomes "`activeItems.add(addItem)` returned false", which checks and marks in one atomic step. The status on the passed info is still logged but no longer decides anything.

To take items out of the set when they finish, I considered doing it inside `innerDownloadListener.onError`. That does not work, because `startDownloadMedia` itself reports its pre-check failures through `innerDownloadListener.onError`. Those failures are config not set, config invalid and no space, and they are reported even when the item is still running. For example, a running item whose second start call hits low storage would get a NO_SPACE error there. Clearing the running mark on that error would let a third call start it twice. Instead, each item gets its own listener from a small factory, `newItemListener(item)`. That listener knows exactly which item it belongs to. It clears the mark on onStop, onCompletion and onError, and otherwise forwards every call unchanged to `innerDownloadListener`. Errors the manager raises itself go straight to `innerDownloadListener` and never touch the set. For onError the mark is kept when the code is the already-added code, mirroring how `innerDownloadListener` treats that code as no change of state.

This per-item listener is attached in both places where the file attaches a listener today: `addDownloadMedia` and the re-attach just before starting. The forwarded events are identical, so outer listeners see exactly what they see now. Writes through `infoSaveHelper` happen in the same order.

I do not fully trust that every `stopDownloadMedia` on an item results in an onStop callback. An item that was only queued in the pool may just be removed from it. If that callback never came, the mark would stay and the item could never be restarted. So `stopDownloadMedia` in the manager removes the item from `activeItems` directly after stopping it. The low-storage branch in `onProgress` does the same inside its loop over every added item. `removeDownloadMedia` removes the found item as well. A later onStop from a removed item only removes an absent entry, and `innerDownloadListener.onStop` still drops it because `getAddItem` no longer finds it.

The restore feature is `restoreUnfinishedDownloads(boolean autoStart)`. It reads `getUnfinishedDownload()`; when that is null because no config has passed `checkConfig`, it returns an empty list. For each record it skips nulls, media that already have an item in this session and anything marked Complete. Skipping existing items means calling restore twice produces no already-added errors. A record saved as Start or Wait is stale, since nothing runs for it in the new process. It is set to Stop and written back so the saved record and any UI agree, and it is remembered as interrupted. Every kept record is added through `addDownloadMedia` and returned. With `autoStart`, only the interrupted ones are started through the normal `startDownloadMedia` path. Media the user had stopped, or that had failed, stay as they were. I prefer this over restarting everything, because resuming a download the user deliberately stopped would be surprising.

The caller-visible behaviour change is in the guard of `startDownloadMedia`. An info carrying Start or Wait whose item is not running now starts instead of being ignored. An item that is running is still ignored with no callback, exactly as before. Infos whose status is Stop, Error or Complete behaved as restartable before and still do, because their items are no longer in the set after the corresponding callback. The order of the early checks (config set, config valid, item added, storage, already running) is unchanged.

Here is a second example that improves. Suppose a caller taps start twice in quick succession on a stopped item, before the first onWait arrives. Today both calls see status Stop, and the item's `startDownloadMedia` runs twice. It probably submits itself to `fixedNumExec` twice. With the set, the first call adds the item and the second call's `add` returns false, so the second call returns quietly.

`isDownloading(info)` is a tiny public query: the info must match an added item and that item must be in `activeItems`. It gives callers the same truth the start guard uses, instead of making them read a status that may be stale.

Comments need mending where they become false. The class header gains a sentence about restoring. The comment in `addDownloadMedia` now says the item reports through its tracking listener. The start-guard comment and the re-attach comment describe the running set. The `stopDownloadMedia` comment notes that the item is forgotten as running even without a stop callback. New imports are `java.util.Collections` and `java.util.HashSet`; `Set` is already imported.

A test should pin down several things. A restored info saved as Start is written back as Stop, is added, and with `autoStart` actually reaches the item's start. A second `startDownloadMedia` before any callback does nothing. After onStop, onCompletion or a non-duplicate onError from the item, a new start goes through. A NO_SPACE error raised by the manager's own pre-check does not clear the running mark. `removeDownloadMedia` and `stopDownloadMedia` leave `isDownloading` false. Calling restore twice yields no already-added error and returns an empty list the second time.

@@ -6,7 +6,9 @@
  * media, and each DownloadThreadItem reports to innerDownloadListener. That listener updates the
  * media status, writes it through infoSaveHelper and fans the event out to the outer listeners. A
  * config must pass setDownloadConfig first, because preparing needs mSaveDir and starting needs
- * downloadConfig.
+ * downloadConfig. After a restart, restoreUnfinishedDownloads adds the saved unfinished media back
+ * and can resume the ones that were running or waiting when the last session ended. Whether an
+ * item is running is tracked by the manager itself, not read from the status on a caller's info.
  */
 package com.aliyun.vodplayer.downloader;
 
@@ -30,8 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,6 +126,15 @@
      * sendPrepareSuccEndEvent reports nothing while this is null.
      */
     private AlivcEventPublicParam mReportPublicParameter;
+
+    /**
+     * Items this manager has started and that have not yet reported stop, completion or error, and
+     * have not been stopped or removed through the manager. startDownloadMedia consults this set,
+     * not the status on the given info, which may be stale after a restart. Synchronized because
+     * item callbacks may arrive on pool threads.
+     */
+    private final Set<DownloadThreadItem> activeItems =
+            Collections.synchronizedSet(new HashSet<DownloadThreadItem>());
 
     /**
      * 设置下载监听的回调
@@ -167,6 +180,7 @@
                     //空间不足,停止下载。
                     for (DownloadThreadItem item : downloadThreadItems) {
                         item.stopDownloadMedia();
+                        activeItems.remove(item);
                     }
                     for (AliyunDownloadInfoListener listener : outListenerList) {
                         listener.onError(infos, AliyunErrorCode.ALIVC_ERR_DONWLOAD_NO_SPACE.getCode(),
@@ -466,10 +480,11 @@
 
             return;
         }
-        // The new item reports to innerDownloadListener. Adding does not start the download;
-        // startDownloadMedia must be called.
+        // The new item reports through its tracking listener, which forwards every event to
+        // innerDownloadListener. Adding does not start the download; startDownloadMedia must be
+        // called.
         DownloadThreadItem downloadThreadItem = DownloadThreadItem.createDownloadThreadItem(info,mContext);
-        downloadThreadItem.setDownloadStatusListener(innerDownloadListener);
+        downloadThreadItem.setDownloadStatusListener(newItemListener(downloadThreadItem));
         downloadThreadItems.add(downloadThreadItem);
     }
 
@@ -486,6 +501,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 为下载项创建监听器，记录其是否仍在下载，并把事件转发给innerDownloadListener。
+     *
+     * @param item
+     * @return
+     */
+    private AliyunDownloadInfoListener newItemListener(final DownloadThreadItem item) {
+        return new AliyunDownloadInfoListener() {
+            @Override
+            public void onPrepared(List<AliyunDownloadMediaInfo> infos) {
+                innerDownloadListener.onPrepared(infos);
+            }
+
+            @Override
+            public void onStart(AliyunDownloadMediaInfo infos) {
+                innerDownloadListener.onStart(infos);
+            }
+
+            @Override
+            public void onProgress(AliyunDownloadMediaInfo infos, int percent) {
+                innerDownloadListener.onProgress(infos, percent);
+            }
+
+            @Override
+            public void onStop(AliyunDownloadMediaInfo infos) {
+                // The running mark is cleared first, so a start call made from an outer onStop
+                // goes through.
+                activeItems.remove(item);
+                innerDownloadListener.onStop(infos);
+            }
+
+            @Override
+            public void onCompletion(AliyunDownloadMediaInfo infos) {
+                activeItems.remove(item);
+                innerDownloadListener.onCompletion(infos);
+            }
+
+            @Override
+            public void onError(AliyunDownloadMediaInfo infos, int code, String msg, String requestId) {
+                // Only errors reported by the item itself arrive here. Errors the manager raises
+                // before starting go straight to innerDownloadListener and keep the mark. An
+                // already-added error changes no state, as in innerDownloadListener.
+                if (code != AliyunErrorCode.ALIVC_ERR_DOWNLOAD_ALREADY_ADDED.getCode()) {
+                    activeItems.remove(item);
+                }
+                innerDownloadListener.onError(infos, code, msg, requestId);
+            }
+
+            @Override
+            public void onWait(AliyunDownloadMediaInfo infos) {
+                innerDownloadListener.onWait(infos);
+            }
+
+            @Override
+            public void onM3u8IndexUpdate(AliyunDownloadMediaInfo infos, int index) {
+                innerDownloadListener.onM3u8IndexUpdate(infos, index);
+            }
+        };
     }
 
     /**
@@ -529,16 +604,19 @@
          */
         AliyunDownloadMediaInfo.Status infoStatus = downloadMediaInfo.getStatus();
         VcPlayerLog.e("lfj0417", " Download MAnager startDownload ... infoStatus = " + infoStatus);
-        // A media already in Start or Wait returns with no callback, so repeated start calls do
-        // not queue it twice.
-        if (infoStatus == AliyunDownloadMediaInfo.Status.Start || infoStatus == AliyunDownloadMediaInfo.Status.Wait) {
+        // An item this manager already started, and that has not reported stop, completion or
+        // error since, returns with no callback, so repeated start calls do not queue it twice.
+        // The status on the given info is only logged: it may be stale, for example Start or Wait
+        // read back from a previous session. Adding marks the item running in the same step, so a
+        // second call made before the first callback is ignored too.
+        if (!activeItems.add(addItem)) {
             VcPlayerLog.e("lfj0417", " Download MAnager startDownload ...return  ");
             return;
         }
 
-        // The listener is attached again before starting, so events reach innerDownloadListener
-        // even if it was changed elsewhere.
-        addItem.setDownloadStatusListener(innerDownloadListener);
+        // The tracking listener is attached again before starting, so events clear the running
+        // mark and reach innerDownloadListener even if the listener was changed elsewhere.
+        addItem.setDownloadStatusListener(newItemListener(addItem));
         addItem.startDownloadMedia();
     }
 
@@ -550,10 +628,12 @@
     public void stopDownloadMedia(AliyunDownloadMediaInfo downloadMediaInfo) {
         VcPlayerLog.e(TAG, "call stopDownloadMedia()  , vid = " + downloadMediaInfo.getVid());
         // Stops every matching item, not only the first. A media that was never added is ignored
-        // without an error.
+        // without an error. Each stopped item is forgotten as running even if its stop callback
+        // never arrives, so it can be started again.
         for (DownloadThreadItem item : downloadThreadItems) {
             if (item.isSame(downloadMediaInfo)) {
                 item.stopDownloadMedia();
+                activeItems.remove(item);
             }
         }
     }
@@ -590,6 +670,7 @@
             // Taken out of the list before its media is removed, so later lookups by getAddItem no
             // longer find it.
             downloadThreadItems.remove(foundItem);
+            activeItems.remove(foundItem);
             foundItem.removeDownloadMedia();
         }
 
@@ -630,6 +711,17 @@
         }
 
         return items;
+    }
+
+    /**
+     * 查看下载项是否正在下载或等待下载。
+     *
+     * @param info
+     * @return 已添加且已开始、尚未停止、完成或出错时返回true
+     */
+    public boolean isDownloading(AliyunDownloadMediaInfo info) {
+        DownloadThreadItem addItem = getAddItem(info);
+        return addItem != null && activeItems.contains(addItem);
     }
 
     /**
@@ -826,6 +918,51 @@
     }
 
     /**
+     * 恢复上次未完成的下载项，并添加到下载列表。
+     *
+     * @param autoStart 是否自动继续上次结束时正在下载或等待下载的项
+     * @return 本次恢复的下载项；尚未设置有效配置时为空列表
+     */
+    public List<AliyunDownloadMediaInfo> restoreUnfinishedDownloads(boolean autoStart) {
+        VcPlayerLog.d(TAG, "call restoreUnfinishedDownloads() , autoStart = " + autoStart);
+        List<AliyunDownloadMediaInfo> restored = new ArrayList<>();
+        // Null when no config has passed checkConfig, so there is nothing to restore yet.
+        List<AliyunDownloadMediaInfo> unfinished = getUnfinishedDownload();
+        if (unfinished == null) {
+            return restored;
+        }
+        List<AliyunDownloadMediaInfo> interrupted = new ArrayList<>();
+        for (AliyunDownloadMediaInfo info : unfinished) {
+            // Media that already have an item in this session are skipped, so restoring twice
+            // reports no already-added error. Completed media need no item.
+            if (info == null || getAddItem(info) != null
+                    || info.getStatus() == AliyunDownloadMediaInfo.Status.Complete) {
+                continue;
+            }
+            AliyunDownloadMediaInfo.Status status = info.getStatus();
+            if (status == AliyunDownloadMediaInfo.Status.Start || status == AliyunDownloadMediaInfo.Status.Wait) {
+                // Nothing runs for it in this session, so the saved Start or Wait is stale. It is
+                // saved as Stop, which is what the record and the listeners now show.
+                info.setStatus(AliyunDownloadMediaInfo.Status.Stop);
+                if (infoSaveHelper != null) {
+                    infoSaveHelper.writeDownloadingInfo(info);
+                }
+                interrupted.add(info);
+            }
+            addDownloadMedia(info);
+            restored.add(info);
+        }
+        if (autoStart) {
+            // Only media that were running or waiting when the last session ended are resumed.
+            // Media the user had stopped, or that had failed, stay as they are.
+            for (AliyunDownloadMediaInfo info : interrupted) {
+                startDownloadMedia(info);
+            }
+        }
+        return restored;
+    }
+
+    /**
      * 通知下载模块开启native日志。
      */
     public static void enableNativeLog() {
